On the newcomer red-packet screen, a tap starts a packet's draw animation, but nothing shows that this packet is the user's pick. The other two stay fully visible and tappable, so several draws can run together, and tapping the same packet again restarts its draw. The screen should treat a draw as one choice. While a packet is being drawn, the other two should fade back and further taps on any packet should do nothing. When the draw ends or is cancelled, all three should return to full visibility and accept taps again.

The screen has three packets, `im_1`, `im_2` and `im_3`, and `initListener` passes each of them to `doubleClick`. Each handler knows only its own view. On a tap it loads the lucky_draw animation into that view, sets `repeatCount` to 0, plays it, and attaches a listener that calls `showGetRedDialog` when the animation ends. Nothing in the handler asks whether another packet is already being drawn, and nothing on the screen marks the tapped packet as the chosen one.

Take a user who taps `im_1` and then taps `im_2` while the first draw is still playing. Today both handlers run in full, so two draws play side by side, each with its own end listener. When `im_1` finishes first, all three packets switch to the looping float, as the comment at the top says, so the draw on `im_2` is cut off. The user tapped two packets, saw one finish, and cannot tell which one counted.

A second tap on `im_1` during its own draw has a similar effect. The handler sets the same animation again and plays it from the start, so the dialog comes later. `RxUtils.doubleClick` probably filters very fast taps on one view, but I infer that from its name only, and it would not help across different views in any case.

What is missing is state shared by the three handlers. I keep the id of the packet being drawn in `pickedPacketId`, with `View.NO_ID` meaning that no draw is running. An id is enough, because every packet can be found again through `findViewById`, and it says more than a boolean would: the release code can check that the packet reporting an end or a cancel is really the one that holds the pick. I also put the three ids in one list, `packetIds`, because both the fading and the listener setup have to go through all the packets.

With that in place, the first tap in the example sets `pickedPacketId` to `R.id.im_1` and fades `im_2` and `im_3` to an alpha of 0.4. The tap on `im_2` finds a value other than `View.NO_ID` and returns before it touches any animation. When the draw on `im_1` ends, the field goes back to `View.NO_ID`, all three packets are animated back to an alpha of 1, and then `showGetRedDialog` is called as before.

I considered calling `setEnabled(false)` on the other two packets instead. That spreads the state over three views, and it depends on how `RxUtils` attaches its click handling. It also leaves the picked packet open to a restart unless that one is disabled too. A single check at the top of `onEventClick` covers all three packets in the same way, and the fade then only has to serve the eye.

The danger with any such lock is that it never opens again. An animation can be cancelled instead of finishing, for example when its view is detached, and I do not want to rely on every Lottie version reporting an end after a cancel. So the listener also overrides `onAnimationCancel` and releases the pick there, without opening the dialog itself. If a version reports both events, the second call to `releasePacket` finds that the view no longer holds the pick and returns. The end callback still calls `showGetRedDialog` in that case, just as it does today.

The order of the calls in the handler matters more once a lock depends on them. At present the old listeners are removed only after the new animation has been set and started. A packet that has been drawn before still carries its previous listener, and replacing the running float may cancel it. That old listener would then release the pick that the new tap has just made. Clearing the listeners before `setAnimation` closes that gap and still keeps one listener per view.

For the same reason I attach the new listener before `playAnimation` instead of after it. If the system has animations switched off and the composition is already loaded, Lottie can probably finish the draw inside the `playAnimation` call. A listener added afterwards would miss that end. Today that costs one dialog, and the user can tap again; with the lock it would leave the packets dead. With the listener in place first, the end is heard and the dialog step runs.

I release the pick before calling `showGetRedDialog`, so the fade does not depend on what that method decides to do. If it opens no dialog for some draw, the packets are still back at full visibility and can be tapped. Restoring to an alpha of 1 assumes that the layout does not give the packets a lower alpha of its own, which still has to be checked in `activity_new_comer`. When a packet is tapped while it is still fading back in, its running alpha animation simply continues to 1, so the new pick ends up fully visible.

Nothing changes for whoever opens the screen. The home click listener starts this activity without passing any extras, and the new state is private and starts empty with each instance. `initListener` and `doubleClick` keep their names and signatures. The header comment and the comment about `repeatCount` both need rewording, because a tap no longer always leads to a draw.

A UI test should tap `im_1`, then `im_2` during the draw, and check that `im_2` does not play the draw and that its alpha settles at 0.4 while `im_1` stays at 1. After the end event, all three should settle at 1. A second case should cancel the draw on `im_1` and then tap `im_3`, which has to start its own draw. A third should tap `im_1` twice during one draw and check that the animation does not jump back to its start. Drawing the same packet again after it has floated is worth covering too, because that is where a leftover listener would release the new pick.

@@ -1,6 +1,7 @@
 /*
  * Runs a newcomer red-packet screen with three animated packets. Tapping any packet plays a
- * one-shot draw animation; when it ends, all three switch to a looping float and a red-packet
+ * one-shot draw animation; while it plays, the other two are faded and further taps on any packet
+ * are ignored. When it ends, all three switch to a looping float and a red-packet
  * dialog opens. That dialog's ad listener closes it and opens a collect-money dialog, whose choice
  * sends a check-type request through the view model. Any checkTypeLiveData emission posts a coin
  * refresh, closes the collect dialog, opens ThousandActivity and finishes this screen.
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -29,6 +31,15 @@
 
 class NewComerLimitTimeActivity : TTWBaseVMCSActivity<ThousandViewModel>() {
 
+    // The three packets the user can choose from.
+    private val packetIds = listOf(R.id.im_1, R.id.im_2, R.id.im_3)
+
+    // Opacity of the packets that were not picked while a draw is playing.
+    private val fadedAlpha = 0.4f
+
+    // Id of the packet whose draw is playing, or View.NO_ID when the packets accept taps.
+    private var pickedPacketId = View.NO_ID
+
     override fun setLayoutId() = R.layout.activity_new_comer
 
     override fun initVM(): ThousandViewModel =
@@ -55,31 +66,42 @@
 
         // Each packet gets its own handler, but all three lead to the same shared red-packet
         // dialog.
-        doubleClick(findViewById(R.id.im_1))
-        doubleClick(findViewById(R.id.im_2))
-        doubleClick(findViewById(R.id.im_3))
+        packetIds.forEach { doubleClick(findViewById(it)) }
 
     }
 
     fun doubleClick(view: LottieAnimationView) {
         RxUtils.doubleClick(view, object : RxUtils.OnEvent {
             override fun onEventClick() {
+                // Only one packet is drawn at a time; taps during a draw are ignored.
+                if (pickedPacketId != View.NO_ID) {
+                    return
+                }
+                pickPacket(view)
+                // Clearing old listeners first keeps one listener per view, so repeated draws do
+                // not stack showGetRedDialog calls. It comes before setAnimation so that an old
+                // listener cannot release the new pick when the running animation is replaced.
+                view.removeAllAnimatorListeners()
                 // The image folder and animation file come from the same lucky_draw directory, so
                 // the images match the animation data.
                 view.imageAssetsFolder = "red_package_newcomer/lucky_draw/images"
                 view.setAnimation("red_package_newcomer/lucky_draw/data.json")
-                // A repeat count of 0 plays the draw once, so onAnimationEnd fires once per tap.
+                // A repeat count of 0 plays the draw once, so onAnimationEnd fires once per draw.
                 view.repeatCount = 0
-                view.playAnimation()
-                // Clearing old listeners first keeps one listener per view, so repeated taps do
-                // not stack showGetRedDialog calls.
-                view.removeAllAnimatorListeners()
+                // The listener is added before playing, so even a draw that ends at once releases
+                // the pick.
                 view.addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator) {
+                        releasePacket(view)
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        releasePacket(view)
                         showGetRedDialog()
                     }
 
                 })
+                view.playAnimation()
 
             }
         })
@@ -142,6 +164,30 @@
     }
 
     /**
+     * 选中一个红包，其余红包变淡
+     */
+    private fun pickPacket(view: LottieAnimationView) {
+        pickedPacketId = view.id
+        packetIds.filter { it != view.id }.forEach {
+            findViewById<LottieAnimationView>(it).animate().alpha(fadedAlpha)
+        }
+    }
+
+    /**
+     * 抽取结束或取消后，恢复所有红包
+     */
+    private fun releasePacket(view: LottieAnimationView) {
+        // A cancel may be followed by an end, and only the picked packet may release the pick.
+        if (pickedPacketId != view.id) {
+            return
+        }
+        pickedPacketId = View.NO_ID
+        packetIds.forEach {
+            findViewById<LottieAnimationView>(it).animate().alpha(1f)
+        }
+    }
+
+    /**
      * 领取红包的动画
      */
     fun togetherPlay() {
